The song-structure prescreen always opens with its section list at the start, so a lesson about a later section leaves learners to scroll for it. Let callers choose, by position, which section is in view on first opening. Prescreens created as today, or given a position outside the list, should open unchanged.

In onViewCreated the fragment assigns sectionsAdapter to recyclerView and goes straight on to the click listeners. Nothing there asks the list to scroll, and the class offers no way to say where it should open. Whoever creates a PrescreenFragment() therefore gets a fresh list at its start, even when the lesson is about a section further down.

The start position has to reach the fragment before its view exists and survive the platform recreating the fragment through its no-argument constructor. A constructor parameter or a plain property would be lost then, so I put the position in the fragment's arguments and add a companion function that fills them. Matching on a section name would read better at the call site, but it would tie callers to display text, so a zero-based position is the simpler contract. The class and its constructor keep their present form, so the two choice click listeners, which take a PrescreenFragment, are unaffected.

The request must apply only once. If it ran on every onViewCreated, a learner who scrolled away and came back to a recreated view would be pulled to the requested section again. Removing the key after the first read prevents that and leaves any restored scroll position alone. A position outside the adapter's range is ignored instead of being passed to recyclerView. It still has to be checked that BaseFragment does not use the arguments for something of its own under the same key.

With PrescreenFragment(), arguments is normally null, so the new block does nothing and the list opens as it does now. With openedAt(3) and a list of more than three sections, scrollToPosition(3) brings the fourth section into view, where today there is no way to ask for it. With openedAt(-1) the range check fails and the list stays at the start. A test should pin down these three cases, and also that recreating the view after openedAt(3) does not scroll a second time.

@@ -18,6 +18,18 @@
 import settings.support.SettingsClickListener
 
 class PrescreenFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_SECTION_POSITION = "section_position"
+
+        /**
+         * Creates a prescreen that first opens with the section at [position] in view, counted
+         * from 0 in list order. A position outside the list is ignored.
+         */
+        fun openedAt(position: Int): PrescreenFragment = PrescreenFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_SECTION_POSITION, position) }
+        }
+    }
 
     private var _binding: PrescreenBinding? = null
     /**
@@ -80,6 +92,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             recyclerView.adapter = sectionsAdapter
+            // Removed once read, so a recreated view does not jump back to the requested section.
+            arguments?.let { args ->
+                val position = args.getInt(ARG_SECTION_POSITION, -1)
+                if (position in 0 until sectionsAdapter.itemCount) {
+                    recyclerView.scrollToPosition(position)
+                }
+                args.remove(ARG_SECTION_POSITION)
+            }
             // Both choice listeners get this same binding and recolour the same two buttons in
             // opposite ways.
             primaryButton.setOnClickListener(PrimaryChoiceClickListener(this@PrescreenFragment, this))
